The started and finished events of a category places load carry no category. When several places lists for different categories are subscribed at once, each list reacts to every category's start and finish, and cannot tell whether the event belongs to it. Both events should report which category they belong to, so a subscriber can ignore loads for other categories.

Today `getTaskStartedEvent` returns a bare `new StartedEvent()`, and `getTaskFinishedEvent` returns `new FinishedEvent(location)` with the loaded item count set. The only payload a subscriber gets is the location and that count. Yet the task is keyed by category. Equality rests only on the class and `category`, `hashCode` only on `category`, and `savePlaces` scopes its deletes to `Place.CATEGORY + " = ?"`. So two loads for different categories can run and finish independently. The places list fragment implements `LoadCategoryPlacesTask.Subscriber` and posts the task with its own `placeCategory`. That makes it probably common for more than one such fragment to be alive at once, for example in tabs. Each of them gets every `StartedEvent` and `FinishedEvent` and has no way to filter.

I want the category the task was created for to travel on both events. The task already holds it as the final field `category`, so I pass it into the event constructors. I keep the existing constructors, the no-argument `StartedEvent()` and `FinishedEvent(Location)`, and have them fall back to a null category. Other code may create these events directly, and the more-loading subclass probably builds its own events, so those paths must keep compiling and behaving as they do now. A null category then simply means "not stated". I document that on the getters rather than inventing a sentinel value. I considered filtering inside the task by passing a subscriber's category in. That would make the task know about its listeners, which the event bus design avoids. Putting data on the event is the pattern `FinishedEvent` already follows with `getLocation`.

As an example, suppose a list for category A and one for category B are both subscribed, and the B load finishes with 20 places. Today both lists receive a `FinishedEvent` whose `getLocation()` is the user's location and whose loaded count is 20. List A cannot know the 20 rows are not its own, and might, for instance, stop its refresh spinner. With the change, the same event also answers `getCategory()` with B, and list A can skip it. A `StartedEvent` from the same task likewise reports B. An empty result with zero loaded items still yields a finished event carrying the category, which is exactly the case where a list needs to know whose empty page it was.

Nothing about loading, saving, equality, dependencies or the skip period changes. The location and loaded count on the finished event stay as they are. Making subscribers actually compare the category is a separate step in the fragment. I leave that step out here, because the events must carry the data first.

A test should run the task for one category and check that both `getTaskStartedEvent()` and `getTaskFinishedEvent()` return events whose `getCategory()` is that same enum constant, and that `getLocation()` is still the location passed in. It should also check that events built with the old constructors report a null category.

@@ -72,12 +72,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(category);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(location).setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent(location, category).setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -115,13 +115,42 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final PlaceCategory category;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(PlaceCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * @return the category being loaded, or null if the event was created without one
+         */
+        public PlaceCategory getCategory() {
+            return category;
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         private final Location location;
+        private final PlaceCategory category;
 
         public FinishedEvent(Location location) {
+            this(location, null);
+        }
+
+        public FinishedEvent(Location location, PlaceCategory category) {
             this.location = location;
+            this.category = category;
+        }
+
+        /**
+         * @return the category that was loaded, or null if the event was created without one
+         */
+        public PlaceCategory getCategory() {
+            return category;
         }
 
         public Location getLocation() {
